Asking for a medicine's standard or medical aid price with a period for which the option has no dispensing rule, such as 2, currently ends in a bare NullPointerException that says nothing about the cause. These price lookups should reject such a request as an invalid argument and state the offending period. Prices for periods that do have a rule, and the result of looking up a rule directly, must stay as they are.

getDispensingRule turns a bill and a period into a rule, and its default branch sets the rule to null for any period the switch does not know. That is a reasonable answer for someone who only asks which rule applies. The trouble is in getStandardPrice and getMedAidPrice, which both call a method directly on whatever comes back. A null there becomes a NullPointerException on a line that also dereferences the medicine, so whoever reads the trace cannot easily tell a bad period from a missing medicine. The same happens if an option returns null for its own acute or chronic rule, which I cannot rule out from here.

Take getStandardPrice with a valid medicine, a null bill and period 2. Today the private option is chosen, the switch falls to default, the rule is null, and the call fails with a NullPointerException that never mentions 2. With the change the same call throws an IllegalArgumentException reading "No dispensing rule for period 2 (0 = acute, 1 = chronic)". With period 0 and an option that has an acute rule, the rule reaches the price call exactly as before, with the same quantity and flags, so the price is the same.

The obvious alternative is to throw from the default branch of getDispensingRule itself. I decide against it because that method is public and its null result is something another caller may be testing for; that would still have to be checked across the program. Falling back to the acute rule is worse: it would show a plausible price for a request that makes no sense. So I put the check in a private step between the lookup and the two price methods, and leave the lookup's result alone. Checking the returned rule rather than the period number also avoids a second list of valid periods, and it covers an option without a rule for a known period.

getPriceDifference subtracts the two prices, so it gets the clearer failure without being touched. The view model uses that method and the medicine table uses getStandardPrice, so both would see the new exception type if they ever passed an unusable period. It is still unchecked, so nothing needs a new catch or throws clause, and only code that deliberately catches NullPointerException would notice, which is unlikely. One small shift is that when the medicine is null and the period is also unusable, the period is now the error reported.

A test should pin down that both price methods throw IllegalArgumentException for periods 2 and -1 with the period in the message, that getDispensingRule still returns null for those values, and that periods 0 and 1 give the prices their rules compute. I also document the null result on getDispensingRule, since the difference between it and the price methods is now deliberate.

@@ -25,15 +25,25 @@
 		return getStandardPrice(med, bill, period) - getMedAidPrice(med, bill, period);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if there is no dispensing rule for the period
+	 */
 	public static Double getStandardPrice(Medicine med, Bill bill, int period) {
-		return getDispensingRule(bill, period).getStandardPrice(med, med.getStandardDispensingQty(), false);
+		return getPricingRule(bill, period).getStandardPrice(med, med.getStandardDispensingQty(), false);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if there is no dispensing rule for the period
+	 */
 	public static Double getMedAidPrice(Medicine med, Bill bill, int period) {
 		// The authorised flag is passed as true only when a bill exists and is authorised.
-		return getDispensingRule(bill, period).getMedicalAidPrice(med, med.getStandardDispensingQty(), false, (bill != null) && bill.isAuthorised());
+		return getPricingRule(bill, period).getMedicalAidPrice(med, med.getStandardDispensingQty(), false, (bill != null) && bill.isAuthorised());
 	}
 
+	/**
+	 * Returns null when there is no rule for the period, which is always so for a period
+	 * other than 0 or 1.
+	 */
 	public static DispensingRule getDispensingRule(Bill bill, int period) {
 		DispensingRule rule;
 
@@ -48,6 +58,18 @@
 				break;
 			default:
 				rule = null;
+		}
+		return rule;
+	}
+
+	/**
+	 * The rule to calculate a price with. Unlike getDispensingRule this never returns null,
+	 * because no price can be given without a rule.
+	 */
+	private static DispensingRule getPricingRule(Bill bill, int period) {
+		DispensingRule rule = getDispensingRule(bill, period);
+		if (rule == null) {
+			throw new IllegalArgumentException("No dispensing rule for period " + period + " (0 = acute, 1 = chronic)");
 		}
 		return rule;
 	}
